When a live booking request succeeds, the subscribe strip works out the new state from whatever the entity's booked flag says at that moment, not from what was asked for. If the flag changes while the request is running, or two requests for the same live overlap, a successful booking can end with the unsubscribed icon, the unbook message and an entity marked as not booked. A successful request should always leave the flag, the icon, the message and the posted event showing the state that was requested. Ordinary single bookings and unbookings must behave as they do now.

toggleSubscribe reads the booked flag from the entity at two different times. The first read happens when the request is built, and that value goes to BookLiveUtils.requestBookLive. The second happens in onSuccess, where the entity is set to the negation of whatever it holds by then. The icon, the toast and the BookLiveEvent all follow from that second read. The code is only right if nothing touches the flag between sending and answering, and nothing in the method ensures that.

The entity is a shared mutable object. It is passed in by the caller, and the same instance goes out on the default EventBus, so other holders can write to it. The detail fragments that use this view call toggleSubscribe with their newsItem and also call setSubscribed with a booked value from dynamicInfo, so booked state does reach these screens by a second route. Whether any of them copies that value into the same entity still has to be checked, but the view should not depend on the answer.

Take an entity whose flag is false and a user who books it. The request carries false. Suppose the flag becomes true before the answer arrives, because something else has already picked up the booking. Under the present lines onSuccess negates true, stores false, shows the subscribe_live icon and the unbook_success text, and posts an entity that says not booked. The booking succeeded and everything on screen denies it. With the requested state fixed at the start, the same answer stores true, shows subscribed_live and book_success, and posts an entity that says booked.

Overlapping calls give the same fault without any outside writer. Two calls on an entity at false both send false, since the flag only changes on success. The first answer flips it to true and the second flips it back to false, though both asked for a booking. With the fix both calls aim for true, so the second answer simply applies true again. The blank overlay probably stops a second tap in practice, but toggleSubscribe is public, and correctness of the stored state should not rest on a view covering the screen.

So I take the flag once, on entry, as wasBooked, and derive nowBooked as its negation. wasBooked goes with the request, which means the value sent is the same one sent today. nowBooked is what onSuccess applies to the entity, the icon and the toast. Both are final locals, so the anonymous observer can capture nowBooked and each call carries its own answer. A field on the view would be worse, because a later call would overwrite the state an earlier request is still waiting to apply.

I also considered refusing a second call while one is running. That would cover the overlap but not a flag changed from elsewhere, and it would silently drop calls that go through today. Skipping the update when the entity already holds the requested state is no better: the icon might still be stale, and the user would get no toast for a request that succeeded. Applying the requested state unconditionally covers both cases and keeps one toast and one event per success.

The order inside onSuccess stays as it is: flag, icon, toast, then the event. The line that sets the flag to its own current value just before setData does nothing useful, and once the requested state has been stored there is even less reason for it, so it goes. A failed request still writes nothing to the entity from here. The comments that speak of flipping the flag, including the summary at the top, have to describe the requested state instead.

A test should hold the observer back and answer it by hand. With the flag starting at false and unchanged, success must give true, and starting at true it must give false, as today. Setting the flag to true before answering a booking must still end at true with book_success, and so must two overlapping bookings. The mirrored unbooking cases should end at false with unbook_success.

@@ -2,8 +2,9 @@
  * A vertical, centered strip with share and subscribe icons and a text label, inflated from a
  * layout and bound with ButterKnife. Share and subscribe clicks go to the listener set through
  * setEventListener. toggleSubscribe records the click and sends the booking request. On success it
- * flips the entity's booked flag, swaps the icon, shows a toast and posts a BookLiveEvent carrying
- * the entity on the default EventBus. A blank overlay covers the screen while the request runs.
+ * sets the entity's booked flag to the state that was requested, updates the icon to match, shows a
+ * toast and posts a BookLiveEvent carrying the entity on the default EventBus. A blank overlay
+ * covers the screen while the request runs.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -84,7 +85,16 @@
     }
 
 
+    /**
+     * Requests the opposite of the entity's booked state as it is at the time of this call. A
+     * successful answer applies exactly that requested state, even if the entity's flag has been
+     * changed while the request was running.
+     */
     public void toggleSubscribe(final NewsListItemEntity itemEntity) {
+        // The flag is read only once. The entity is shared, so a second read in onSuccess could
+        // give a different value from the one that was sent.
+        final boolean wasBooked = itemEntity.is_booked();
+        final boolean nowBooked = !wasBooked;
         // The overlay shown here is removed in onFinish of the request observer.
         AuxViewManager.getInstance().showBlankOverlay(getContext());
         RecordManager.Where where = RecordManager.whereOf(ChannelSession.getInstance().getChannelId());
@@ -93,10 +103,10 @@
         // The click is recorded under the current channel with the live id before the request is
         // sent, so it is logged whatever the result.
         RecordManager.recordWithOps(where, RecordManager.Action.CLICK_LIVE_SUBSCRIBE, params);
-        // The current booked flag goes with the request. The entity only changes in onSuccess, so
-        // a failed request leaves the flag and the icon as they were.
+        // The booked flag read on entry goes with the request. This method only changes the entity
+        // in onSuccess, so a failed request does not touch the flag or the icon.
         BookLiveUtils.requestBookLive(getContext(), itemEntity.getNews_id(),
-                itemEntity.is_booked(), Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
+                wasBooked, Object.class, new HttpResultObserver<HttpResultEntity<Object>>() {
                     @Override
                     protected void onFailure(int code, String message) {
                         super.onFailure(code, message);
@@ -111,14 +121,14 @@
                     @Override
                     protected void onSuccess(HttpResultEntity<Object> result) {
                         super.onSuccess(result);
-                        // The flag is flipped first, then the icon and the toast both read the new
-                        // value. Booking an unbooked live shows the subscribed icon and the
-                        // book_success text.
-                        itemEntity.setIs_booked(!itemEntity.is_booked());
-                        setSubscribed(itemEntity.is_booked());
-                        ToastUtils.showToast(LiveSubscribeView.this.getContext(), itemEntity.is_booked() ? R.string.book_success : R.string.unbook_success);
+                        // The flag, the icon and the toast all take the state this request asked
+                        // for, not the negation of whatever the entity holds by now. Overlapping
+                        // requests for the same state therefore end in that state. Booking an
+                        // unbooked live shows the subscribed icon and the book_success text.
+                        itemEntity.setIs_booked(nowBooked);
+                        setSubscribed(nowBooked);
+                        ToastUtils.showToast(LiveSubscribeView.this.getContext(), nowBooked ? R.string.book_success : R.string.unbook_success);
                         BaseEvent eventData = new BookLiveEvent();
-                        itemEntity.setIs_booked(itemEntity.is_booked());
                         eventData.setData(itemEntity);
                         // The event holds this same entity object, so subscribers see the updated
                         // flag.
